When a level ends in failure, because time runs out short of the target or the last life is lost, the fail screen offers only one way out: back to the menu, which records the score and ends the run. A player who reached level 7 has to start again from level 1.

The fail screen should also offer a retry of the same level. A retry must put score and lives back to what they were when that level began, so it cannot be used to farm points. Exiting from the fail screen should behave exactly as it does now.

Today the fail screen is a dead end. In `keyPressed`, the `failState` branch reacts only to `GameAssets.keySecondarySoft` and starts the transition, and there is a comment saying so. When the transition completes, `advanceState` runs the `failState` branch unconditionally. That branch plays menu music, sets `GameView.state = 1`, records the score with `recordScore(false)`, unloads play assets and opens either the menu boxes or the ranking list. The render code for `failState` agrees with this: it draws only `exitButton`, in the corner opposite the primary soft key. Every failed level therefore ends the whole run.

Reaching `failState` takes one of two routes, and both come from `advanceState` leaving `playState`. One is `lives == 0`. The other is that `score - levelStartScore` fell short of `levelScoreTargets[level - 1]` when the timer ran out. With ten levels whose targets climb from 215 to 800, a late miss costs a lot of progress. A retry is the natural addition, and the file already contains a close analogue: the summary screen chooses between two outcomes with the `exitRequested` flag, and `advanceState` reads that flag.

I plan to copy that pattern with a second flag, `retryRequested`, rather than invent another mechanism. On the fail screen, the primary soft key, fire and `KEY_NUM5` will set `retryRequested = true` and start the transition. The secondary soft key will clear it and start the transition, as it does today. Any other key still returns. These are the same keys the summary screen uses for continue, so the controls stay consistent across the result screens. The comment claiming the fail screen accepts only the secondary soft key becomes false and has to be replaced.

The real question is what state the retry restores. Going back to `briefingState` alone would let the next `advanceState` call `resetLevel(false)`. That sets `levelStartScore = score`, which would keep any points earned in the failed attempt as the new baseline. A player could fail on purpose and keep points that should not count. Restoring the score is simple, because `levelStartScore` already holds the total at the start of the level. The retry branch sets `score = levelStartScore` before moving to the briefing.

Lives are harder. There is no record of how many lives the player had on entering the level, and after a lives-out failure `lives` is 0. Restoring to 0 would be useless, and resetting to 3 would reward losing. So I add `levelStartLives`. `resetLevel` records it, after the `isNewRound` branch, because that branch overwrites `lives` with 3 for a new run. Placed there, it captures 3 at the start of a run and the carried-over count at every later briefing-to-play step. One alternative would be to keep retries and lives separate and give a fixed allowance. But the carried lives are part of what the player earned by reaching this level, so restoring them is the fairest reading.

Going through `briefingState` instead of jumping straight into play has two benefits. The briefing screen shows the level, time limit and target again, so the player knows what is being retried. And the briefing-to-play step already does everything a fresh attempt needs: it picks the track for the level and calls `resetLevel(false)`. That resets `durability`, `durabilityBar`, position, `phase`, `elapsedMillis`, the held direction flags, `autoFire`, and the bullet and enemy slots. Since `score` equals `levelStartScore` and `lives` equals `levelStartLives` by then, `resetLevel` captures the same values again, so the restore is stable. The summary-to-briefing path also leaves the music alone until play starts, so the fail track playing over the briefing matches what happens after a success.

The exit path must not change, because the ranking list relies on it. I wrap the existing body of the `failState` branch in an `else` under `if (retryRequested)`, keeping the same calls in the same order: `playMusic((byte) 0)`, `GameView.state = 1`, `recordScore(false)`, then the rank split. Only the indentation changes. I considered merging it with the identical ending and pause bodies into a helper, but that is unrelated tidying and would make this feature harder to review.

A retry records no score. That is deliberate: the run is not over yet. When the player finally exits from a fail, summary, ending or pause screen, the existing code records whatever the total is then. The retry branch also sets `retryRequested` back to false before changing state, and `resetLevel` clears it too. A stale true can therefore never turn a later exit press into a retry, even though the next fail-screen key press writes the flag anyway. I also initialise it to false in the static block next to `exitRequested`, matching how that flag is set up.

The fail screen needs a visible second button. The screen draws one button per soft key, and `primarySoftOnLeft` decides which corner belongs to the primary key. I put `continueButton` in the primary corner: x = 0 with anchor 20 when the primary key is on the left, or x = `viewWidth` with anchor 24 otherwise. `exitButton` stays in the opposite corner, exactly where it is drawn now. Using the continue image matches the summary screen, where the same key in the same corner means "go on". No new artwork is required. The ending screen shares the same two-line exit-button block, so the fail render block is matched together with its following `pauseState` line, which keeps the edit on the right screen.

Here is an example with the current lines. A player enters level 3 with `score` 560 and `lives` 2, so `levelStartScore` is 560. They earn 120 points, then lose both lives. `lives` becomes 0 and `advanceState` chooses `failState`. The only accepted key is the secondary soft key, and it records 680 and leaves the game. With the new lines, the primary soft key instead sets `score` back to 560 and `lives` to 2, and shows the level 3 briefing. Starting play then calls `resetLevel(false)`, which records 560 and 2 again. Pressing the secondary soft key still records 680 and leaves, as before.

Here is a timeout example. On level 1 the time limit is 30 and the target 215. A player who starts a new run has `lives` 3 and `levelStartLives` 3. They finish with 150 points and one life lost. Since 150 < 215, the fail screen appears with `lives` 2. A retry restores 3 lives and a score of 0, and `level` stays 1 because the retry path does not increment it.

Some edge cases. `levelStartLives` is always at least 1 when a fail occurs. Entering play needs a positive life count: the new-run branch gives 3, and a level is reached only through the summary, which requires `lives != 0`. A retry therefore never restores into a dead state. `level` stays within 1..10 because the retry does not touch it. Pause and the ending screen are unaffected. Direction keys are not involved, since `resetLevel` clears the held flags and the direction anyway.

A test should pin down several things. First, after a fail, the primary key followed by `advanceState` leaves `state == briefingState`, with `score` equal to the level's starting score, `lives` equal to the starting lives, and `level` unchanged. Second, after a retry, `advanceState` from the briefing reaches `playState` with full durability and `elapsedSeconds()` at 0. Third, the secondary key on the fail screen still ends in the menu or ranking states. Finally, a retry followed by a second failure and an exit records only the score at that moment, not a doubled total.

@@ -19,6 +19,11 @@
     protected static byte pauseState;
     protected static byte state;
     private static boolean exitRequested;
+    /**
+     * Set on the fail screen when the player chooses to replay the level. advanceState reads it to
+     * choose between retrying and returning to the menu.
+     */
+    private static boolean retryRequested;
 
     // ===== 界面布局坐标 =====
     private static final byte[] labelX;
@@ -57,6 +62,7 @@
     protected static byte durability;              // 机体耐久度，降到 0 时爆炸
     protected static byte durabilityBar;         // 耐久度对照值（爆炸结束后需与 durability 相等才继续）
     private static int levelStartScore;    // 进入当前关卡时的累计分数（用于本关目标计算）
+    private static byte levelStartLives;   // 进入当前关卡时的剩余生命数（失败重试时恢复）
     protected static int score;            // 累计分数（跨关继承，新局清零）
 
     // 玩家机体状态字段
@@ -95,6 +101,7 @@
         endingState = 4;
         pauseState = 5;
         exitRequested = false;
+        retryRequested = false;
         labelX = new byte[]{29, 28, 28};
         rowBaseY = new byte[]{70, 98, 126};
         iconX = new byte[]{65, 29, 28};
@@ -301,11 +308,15 @@
             GameAssets.drawNumber(g, GameAssets.rankNum, score, (short) 170, (short) (rowBaseY[2] + 2), (short) 8, (short) 10);
             // 恢复全屏裁剪
             g.setClip(-GameAssets.centerX, -GameAssets.centerY, GameAssets.screenWidth, GameAssets.screenHeight);
-            // 退出按钮
+            // 重试键与退出键
             if (GameAssets.primarySoftOnLeft) {
+                // Retry uses the continue image in the primary corner, as on the summary screen.
+                // Exit stays in the other corner.
+                g.drawImage(GameAssets.continueButton, 0, 170, 20);
                 g.drawImage(GameAssets.exitButton, GameAssets.viewWidth, 170, 24);
             } else {
                 g.drawImage(GameAssets.exitButton, 0, 170, 20);
+                g.drawImage(GameAssets.continueButton, GameAssets.viewWidth, 170, 24);
             }
         } else if (state == pauseState) {
             // ===== 暂停界面绘制 =====
@@ -531,25 +542,36 @@
                 }
             }
         } else if (state == failState) {
-            // ===== 失败 → 返回菜单 =====
-            GameAssets.playMusic((byte) 0);
-            GameView.state = 1;
-            byte rank = GameAssets.recordScore(false);
-            if (rank == -1) {
-                GameAssets.unloadPlay();
-                GameAssets.loadMenuBoxes();
-                GameScreen.state = -4;
-            } else {
-                GameScreen.cursorTarget = (byte) (rank + 1);
-                GameAssets.unloadPlay();
-                GameAssets.loadRank();
-                // 返回菜单并显示排行榜
-                GameScreen.phase = 0;
-                GameScreen.phaseTick = 0;
-                GameScreen.listStart = 1;
-                GameScreen.listOffset = 0;
-                GameScreen.cursorBlink = 0;
-                GameScreen.state = 3;
+            if (retryRequested) {
+                // ===== 失败 → 重试本关 =====
+                // Score and lives go back to their values at the start of the level, so points
+                // from the failed attempt do not carry over. No score is recorded, because the run
+                // continues. The briefing → play step then resets the plane and the timer.
+                retryRequested = false;
+                score = levelStartScore;
+                lives = levelStartLives;
+                state = briefingState;
+            } else {
+                // ===== 失败 → 返回菜单 =====
+                GameAssets.playMusic((byte) 0);
+                GameView.state = 1;
+                byte rank = GameAssets.recordScore(false);
+                if (rank == -1) {
+                    GameAssets.unloadPlay();
+                    GameAssets.loadMenuBoxes();
+                    GameScreen.state = -4;
+                } else {
+                    GameScreen.cursorTarget = (byte) (rank + 1);
+                    GameAssets.unloadPlay();
+                    GameAssets.loadRank();
+                    // 返回菜单并显示排行榜
+                    GameScreen.phase = 0;
+                    GameScreen.phaseTick = 0;
+                    GameScreen.listStart = 1;
+                    GameScreen.listOffset = 0;
+                    GameScreen.cursorBlink = 0;
+                    GameScreen.state = 3;
+                }
             }
         } else if (state == endingState) {
             // ===== 通关画面 → 返回菜单 =====
@@ -688,8 +710,15 @@
             }
         } else if (state == failState) {
             // ===== 失败界面 =====
-            if (key == GameAssets.keySecondarySoft) {
-                // The fail screen accepts only the secondary soft key.
+            // 重试键=重玩本关，退出键=返回菜单
+            if (key == GameAssets.keyPrimarySoft || key == GameAssets.keyFire || key == Canvas.KEY_NUM5) {
+                // Retry uses the same keys as continue on the summary screen. advanceState reads
+                // the flag once the transition completes.
+                retryRequested = true;
+                GameView.transitionPhase = 2;
+            } else if (key == GameAssets.keySecondarySoft) {
+                // Exit to the menu, as before.
+                retryRequested = false;
                 GameView.transitionPhase = 2;
             } else {
                 return;
@@ -741,6 +770,10 @@
             LevelController.levelStartScore = (LevelController.score = 0);
             LevelController.lives = 3;
         }
+        // Recorded after the new-round branch so a new run captures 3. A retry from the fail screen
+        // restores this count.
+        LevelController.levelStartLives = LevelController.lives;
+        LevelController.retryRequested = false;
     }
 
     // =======================================================================
